The echo server the page tests share behaves unlike a real peer in two ways. Closing it only stops new connections: a connection it has already accepted keeps echoing, so a test cannot make the app see the peer go away. It also serves connections one at a time, so a second connection, such as a reconnect while the old socket lingers, gets no echo until the first one ends. Tests need connections served concurrently, closing the server to drop every open connection, and a way to cut the current connections while the server keeps listening.

Today startEchoServer opens a ServerSocket on 127.0.0.1 with a backlog of 4 and starts one daemon thread. That thread loops while the server is not closed. Each time round it accepts a socket and, inside the same try-with-resources, reads and echoes until the client's read returns nothing more. Every chunk is also copied into received under a lock on received. The doc comment says it echoes "until the server is closed", but that only holds for accepting. Once accept has returned, the thread is blocked in in.read on the accepted socket, and closing the ServerSocket does not touch that socket. The connection stays fully alive.

Take one example. A test connects the view model, waits for ONLINE, and then closes the server to check how the page handles a lost link. The client sends "hi", the echo thread reads it, and "hi" comes back as though nothing had happened. The app never sees end of stream or a reset, so the offline path cannot be tested this way.

The second weakness comes from the single thread. If the app opens a second connection while the first is still open, for example a reconnect after a timeout where the old socket has not been closed yet, that second connection is accepted by the kernel into the backlog. Nobody calls accept for it until the first connection ends, so bytes written on it are never echoed and never reach received. A test waiting for an echo on the new link would time out, and the cause would not be obvious.

The fix is to make the server track the connections it has accepted. I will subclass ServerSocket as EchoServer. It holds a set of live client sockets and a reference to received. It overrides close so that it first closes the listening socket and then closes every tracked client. It also gets dropClients, which closes and forgets the current clients but leaves the server listening, so a test can cut the link and then watch the app reconnect. A small clientCount lets a test wait until the app has actually connected or reconnected. The accept loop no longer serves the connection itself. It hands each accepted socket to serve, which registers the socket and starts its own daemon thread for the echo loop, so connections run concurrently.

I could instead return some wrapper object holding both the ServerSocket and the client set. Callers assign the result to a ServerSocket field and close it in teardown, though, and a subclass keeps that working unchanged. Both startEchoServer overloads now declare EchoServer as the return type. Because that is a subtype, an assignment such as server = startEchoServer(received) into a ServerSocket still compiles, and close through that reference dispatches to the override. A test that wants dropClients can keep the result typed as EchoServer.

Races need care because accept can return just as close runs. serve takes the lock on clients, checks isClosed, and either closes the socket on the spot or adds it to the set. close calls super.close before dropClients, and dropClients takes the same lock. So a socket accepted around the time of closing either sees the closed flag and closes itself, or is already in the set when dropClients walks it. Either way it cannot be left behind. Each serving thread removes its socket from the set in a finally block, so clientCount counts only open connections. Iterating the set in dropClients while a serving thread waits to remove its own socket is safe, because both sides hold the same lock. A set built with HashSet is enough, since only identity matters. dropClients swallows IOException from each close so that one bad socket cannot stop the others being closed.

Writes into received stay synchronized on received exactly as before, so the existing TerminalPageTest checks keep working: waiting for six received bytes, or for the DEC, HEX and text echoes in the log. With concurrent connections, chunks from different connections can interleave in received. The existing tests probably use one connection at a time, so their expectations hold. The echo loop itself reads into a 256-byte buffer and writes back exactly the same bytes.

With the new lines, the first example goes differently. After close, the client's socket is closed from the server side, so the app's next read sees end of stream or a reset and it can move out of ONLINE. In the second example both connections get their own thread, and "hi" written on the second connection comes back immediately, while the first is still open. A test built on this should check that closing the server takes the app offline, that after dropClients the app reconnects and clientCount returns to 1, and that echoes still arrive on the new connection.

The imports gain IOException, HashSet and Set. The doc comment on startEchoServer needs rewording, because it now promises concurrent serving and that closing the server drops open connections, which the old wording did not say.

@@ -9,11 +9,14 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** A TCP echo server on 127.0.0.1 and small helpers shared by the page tests. */
@@ -21,25 +24,20 @@
     private PageTestSupport() {
     }
 
-    static ServerSocket startEchoServer() throws Exception {
+    static EchoServer startEchoServer() throws Exception {
         return startEchoServer(new ByteArrayOutputStream());
     }
 
-    /** Echoes every byte of each connection back, keeping a copy in received, until the server is closed. */
-    static ServerSocket startEchoServer(ByteArrayOutputStream received) throws Exception {
-        ServerSocket server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+    /**
+     * Echoes every byte of each connection back, keeping a copy in received. Connections are served
+     * concurrently; closing the server also closes every connection that is still open.
+     */
+    static EchoServer startEchoServer(ByteArrayOutputStream received) throws Exception {
+        EchoServer server = new EchoServer(received);
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    OutputStream out = socket.getOutputStream();
-                    byte[] buf = new byte[256];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        synchronized (received) {
-                            received.write(buf, 0, n);
-                        }
-                        out.write(buf, 0, n);
-                    }
+                try {
+                    server.serve(server.accept());
                 } catch (Exception closed) {
                 }
             }
@@ -80,4 +78,71 @@
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Echo server that tracks its live connections, so they can be dropped on demand or on close. */
+    static final class EchoServer extends ServerSocket {
+        private final Set<Socket> clients = new HashSet<>();
+        private final ByteArrayOutputStream received;
+
+        EchoServer(ByteArrayOutputStream received) throws IOException {
+            super(0, 4, InetAddress.getByName("127.0.0.1"));
+            this.received = received;
+        }
+
+        /** Number of connections currently open. */
+        int clientCount() {
+            synchronized (clients) {
+                return clients.size();
+            }
+        }
+
+        /** Closes every open connection but keeps accepting new ones. */
+        void dropClients() {
+            synchronized (clients) {
+                for (Socket client : clients) {
+                    try {
+                        client.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                clients.clear();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            dropClients();
+        }
+
+        private void serve(Socket socket) throws IOException {
+            synchronized (clients) {
+                if (isClosed()) {
+                    socket.close();
+                    return;
+                }
+                clients.add(socket);
+            }
+            Thread thread = new Thread(() -> {
+                try (Socket connection = socket) {
+                    InputStream in = connection.getInputStream();
+                    OutputStream out = connection.getOutputStream();
+                    byte[] buf = new byte[256];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        synchronized (received) {
+                            received.write(buf, 0, n);
+                        }
+                        out.write(buf, 0, n);
+                    }
+                } catch (Exception closed) {
+                } finally {
+                    synchronized (clients) {
+                        clients.remove(socket);
+                    }
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
